Projects marked in select mode can only be taken out of the drafts list one position at a time, and the remaining positions shift after each removal. The drafts adapter should let its host drop all selected projects in one call, redraw once and learn how many went.

The only removal the adapter offers is removeItem, which takes a single position. It removes that entry from projects, and its comment says every row is rebound because the click listeners hold positions captured at bind time. That suits deleting one draft, but select mode marks many. A host that wants to drop them must call it repeatedly, work out how the positions move after each call, and trigger a full rebind every time.

Take four projects A, B, C and D with B and D selected, at positions 1 and 3. Calling removeItem(1) leaves A, C and D, so D now sits at position 2, and a following removeItem(3) asks for an index past the end of a three-element list. With removeSelectedItems, the walk starts at the last index: D goes first, then B, leaving A and C in their order. The method returns 2 after a single notifyDataSetChanged. If nothing is selected it returns 0 and redraws nothing.

I walk backwards because removing an entry then only shifts entries already checked, so no selected neighbour is skipped. Looping over removeItem inside the adapter would also work, but it would signal a full refresh per project. Per-row removal notifications would not be safe, since shifted rows would keep listeners with old positions. The list is changed in place, as removeItem does, because DraftFragmentPvt reads it through getProjects and would otherwise hold on to a different list.

The method leaves select mode alone and posts no SelectionChangedEvent, so the host decides whether to leave the mode or announce the new count; the method comment says so. Deleting the stored projects stays with the host, which has to do that before the call, while the entries can still be read. The two comments naming removeItem as the only in-place change need to mention the new method too. A test should pin down adjacent selected entries, all selected, none selected, and the order of the survivors.

@@ -5,7 +5,7 @@
  * button toggle the flag stored on the Project itself, redraw only the row background through the
  * "select" payload, and post a SelectionChangedEvent on AppBus. Outside select mode, taps go to
  * the DraftActionListener if one is set. The projects list is handed out by getProjects and
- * changed in place by removeItem.
+ * changed in place by removeItem and removeSelectedItems.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -149,7 +149,7 @@
         // overload applies the same two colors.
         holder.itemView.setBackgroundColor(project.isSelect() ? context.getResources().getColor(R.color.text_color_alpha1a) : context.getResources().getColor(R.color.transparent));
         // The listeners capture position at bind time, so they stay correct only because
-        // removeItem rebinds every row.
+        // removeItem and removeSelectedItems rebind every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +249,25 @@
         return holder;
     }
 
+    /**
+     * Removes every selected project from the list and returns how many were removed. Select mode
+     * stays as it is and no SelectionChangedEvent is posted.
+     */
+    public int removeSelectedItems() {
+        int removedCount = 0;
+        // Walking backwards keeps the positions still to be checked valid after each removal.
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            if (projects.get(i).isSelect()) {
+                projects.remove(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
     public void removeItem(int position) {
         projects.remove(position);
         // Rebinding every row refreshes the positions captured by the click listeners after the
